Today the only way to learn whether a link can be opened is to try it: openInBrowser puts a no-browser dialog in front of the user when nothing suitable is installed. Screens that would rather hide or disable a link beforehand have no means to do so. Please add a public canOpenInBrowser, taking the same uri and activity and returning a boolean, which gives the same verdict silently. What openInBrowser does must stay the same.

openInBrowser mixes two jobs. It first decides whether the device has something that can take a VIEW intent for the uri, then acts on the answer at once, either with the no_browsers_message dialog or by setting the slide transition on the activity. The decision never leaves the method, because it returns void and the outcome shows only as a side effect. A screen that wants to grey out a link in advance would have to repeat the lookup and the rule about the single excluded package, and that copy could easily drift from this one.

I want the decision to be callable by itself and to have exactly one home. The lookup and the loop already compute everything needed, so that part becomes canOpenInBrowser, and openInBrowser becomes a short method that asks it and then shows the dialog or sets the transition. Making openInBrowser return a boolean would be smaller, but it would not help: the caller would get the answer only after the dialog had appeared. A flag to suppress the dialog would be awkward too, since a call named for opening would then sometimes only be a question, and it would still set the transition when the answer is yes.

Take a uri for which the handler list is empty. Under the present lines openInBrowser skips the whole block and reaches the last dialog. Under the new ones canOpenInBrowser returns false and touches no UI, while openInBrowser gets that false and shows the same message with the same OK button. Now take two handlers, one of them the excluded package. The flag can be set only by a one-entry list, so it stays false; today the method sets the slide_in_right and slide_out_left transition, and afterwards canOpenInBrowser returns true and openInBrowser sets that same transition.

The remaining case is a single handler that is the excluded package. The flag becomes true, and today that leads to its own copy of the dialog call, with arguments identical to the one used for an empty list. Since both cases now come back as false, one dialog call covers them and the duplicate can go. The comment explaining the size check speaks of falling through to the transition, which will no longer be next to it, so it has to describe the verdict instead. The class header should mention the silent check as well.

The new method means no more than the existing rule does: true says that some activity accepts the VIEW intent, which for an unusual scheme may not be a browser at all. I keep that meaning on purpose, because an answer that disagreed with openInBrowser would be worse than a loose one. The answer also holds only for the moment of asking, as apps can be installed or removed later, so openInBrowser still makes its own check on every call.

NavigationHelper calls openInBrowser with a uri and an activity as a plain statement, and that signature stays. Tests should pin the three handler lists above for both methods, and should assert that canOpenInBrowser shows no dialog and never calls overridePendingTransition, whichever answer it gives.

@@ -2,7 +2,8 @@
  * Looks up which activities can handle a VIEW intent for the given URI. When none can, or the only
  * match is one fixed package, it shows a dialog with the no-browser message and an OK button whose
  * listener takes no action of its own. Otherwise it applies a slide-in-right and slide-out-left
- * transition to the activity.
+ * transition to the activity. The same check can be asked for on its own, without any dialog or
+ * transition.
  */
 package app.browser;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public final class BrowserOpener {
-    public static void openInBrowser(Uri uri, Activity activity) {
+    /**
+     * Tells whether {@link #openInBrowser} would find a handler for the URI. Shows no dialog and
+     * leaves the activity's transition alone, so it can be used to hide or disable a link.
+     *
+     * @return false when openInBrowser would show the no-browser message, true otherwise
+     */
+    public static boolean canOpenInBrowser(Uri uri, Activity activity) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
         PackageManager packageManager = activity.getPackageManager();
@@ -29,8 +36,8 @@
             // A single handler that is this app is treated as having no browser
             boolean isPoseidonOnly = false;
             // The size check inside the loop means only a one-entry list can set the flag. For
-            // example, two handlers, one of them the named package, fall through to the
-            // transition.
+            // example, two handlers, one of them the named package, still count as having a
+            // browser.
             int i = 0;
             while (true) {
                 if (i >= ResolveInfoList.size()) {
@@ -42,16 +49,17 @@
                     i++;
                 }
             }
-            if (isPoseidonOnly) {
-                Alert.showTwoButtonDialog(activity, null, activity.getString(R.string.no_browsers_message), activity.getString(R.string.alert_button_ok), new DismissClickListener(activity), null, null);
-                return;
-            }
-            // Reached when there is at least one handler and the single-package case did not
-            // match.
+            return !isPoseidonOnly;
+        }
+        return false;
+    }
+
+    public static void openInBrowser(Uri uri, Activity activity) {
+        if (canOpenInBrowser(uri, activity)) {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         }
-        // Same dialog as the single-package case, shown when the handler list is empty.
+        // Shown both when the handler list is empty and in the single-package case.
         Alert.showTwoButtonDialog(activity, null, activity.getString(R.string.no_browsers_message), activity.getString(R.string.alert_button_ok), new DismissClickListener(activity), null, null);
     }
 }
